The offers carousel on the home screen keeps auto-scrolling on its fixed schedule even while the user is swiping through it. If someone drags to an offer and lets go just before the next tick, the carousel moves on almost at once, so the offer they picked barely stays on screen. Their swipe can also end up competing with the automatic scroll. Auto-scroll should stop while the user is dragging the carousel. Once the list settles, it should start again with a full first delay, so a manual swipe always gets the same pause as a fresh start.

The carousel's timing lives in three places today, and each builds and cancels the Timer by hand. showOffers cancels any running timer inside a try and creates a new Timer with a HomeOffersTimerTask. It schedules the task with a 2000 ms first delay and a 2500 ms fixed delay. onResume does the same with a HomeOffersSafeTimerTask. onPause only cancels. The reload branch of onResume cancels again before clearing the offers adapter. None of these paths knows what the user is doing with allOffersRC. The only inputs are lifecycle events and incoming offers.

That is the cause of the problem. The task posts a runnable to the main looper on each tick, and that runnable probably advances the carousel by one item. The timer has no link to the RecyclerView's scroll state, so a user drag has no effect on when the next tick fires. With schedule rather than scheduleAtFixedRate, ticks come 2500 ms after the previous one ends. Take a drag that ends 300 ms before a tick is due: the offer the user chose stays visible for about 300 ms before the carousel moves on. A drag that is still in progress when the tick fires has the posted scroll fighting the user's finger.

The scroll state is the natural signal, and RecyclerView already reports it. The PagerSnapHelper flow for a swipe is DRAGGING, then SETTLING, then IDLE. A programmatic scroll from the auto-scroll runnable goes through SETTLING to IDLE but never through DRAGGING. If I stop the timer on DRAGGING and restart it on IDLE only after a drag, the auto-scroll's own movements never stop or restart the timer. That is why I track a separate boolean, offersDragging, instead of reacting to every IDLE. Without it, each automatic tick would reset the timer when its scroll settles. The cadence would stretch and the fixed schedule would effectively become "2000 ms after each settle".

I considered a touch listener on allOffersRC instead. Scroll state is the better choice. A tap that does not scroll should not interrupt the carousel, and a fling needs the timer to stay off until the snap has finished, not only until the finger lifts. onScrollStateChanged covers both cases.

With a fourth place needing to start or stop the timer, the duplicated cancel-then-recreate code has to go. I am pulling it into two helpers. stopOffersAutoScroll cancels inside a try, as every existing call did, because timer is still null until offers arrive or the fragment resumes. startOffersAutoScroll(boolean safe) calls the stop helper, builds a fresh Timer and picks HomeOffersSafeTimerTask or HomeOffersTimerTask. It then schedules with the same 2000 and 2000 + 500 values, so the timing stays as it is. A cancelled Timer cannot be rescheduled, so the helper always creates a new instance. The existing comment explaining that moves with the code.

Each caller keeps the task it used before. showOffers still starts the plain task and onResume still starts the safe one. The new restart after a drag uses the safe task. It can fire while a reload is in progress: the offers adapter has been cleared but offersCount still holds the old value, because only showOffers updates it. The safe runnable checks offersCount == 0 and swallows failures, so it is the cautious choice for a restart that lifecycle code did not trigger.

The listener becomes a nested static class, HomeOffersDragListener. It holds the fragment in a public final field, in the same style as the two TimerTask classes. On DRAGGING it sets offersDragging and stops the timer. On IDLE with offersDragging set, it clears the flag and restarts only if isResumed() is true and offersCount is above zero. The isResumed check matters: if a settle arrives after onPause, a timer started then would keep ticking in the background. onCreateView registers the listener right after setting the layout manager. resetOffersAdapter only swaps adapters and reattaches the snap helper and indicator, so the listener should survive every adapter swap there.

There are a few edge cases. If new offers arrive in the middle of a drag, showOffers should not start a timer under the user's finger. It now starts one only when offersDragging is false, and the listener restarts the timer when the list comes to rest. The adapter swap in resetOffersAdapter may itself stop the scroll and bring the list to IDLE; in that case the listener restarts right away, which is also fine. If the fragment pauses mid-drag, onPause clears offersDragging and stops the timer. The flag cannot then linger, and onResume starts the timer again unconditionally, as it does now.

onResume otherwise keeps its shape. It starts the safe task first, then the reload branch stops it again before clearing everything. That matches the current order, where the timer is created and then cancelled when needReload is set. The comment saying the timer is not restarted in that branch stays true: showOffers restarts it when non-empty offers come back.

HomeRefreshListener still calls fragment.timer.cancel() directly, and the timer and timerTask fields stay public with the same types, so that code keeps compiling and behaving as before. The field's comment about cancel calls sitting in a try gets reworded to point at the stop helper, since that is now where the try lives.

Here is an example under the present code. Offers arrive at t=0 and ticks fire at about 2000 ms and 4500 ms. The user starts dragging at 4000 ms and lets go at 4200 ms, with the snap settling by 4400 ms. The tick at 4500 ms moves the carousel again about 100 ms after it settles.

Under the new code the timer is cancelled at 4000 ms and no tick is pending. At 4400 ms the list goes IDLE with offersDragging set, so a new safe timer is scheduled. The next tick comes at about 6400 ms and later ticks follow every 2500 ms.

A second example: an auto-scroll tick at 2000 ms moves the list from SETTLING to IDLE. offersDragging is false, so the listener does nothing and the next tick stays at about 4500 ms, exactly as today.

A test should pin down both sides. Feeding SCROLL_STATE_DRAGGING to the listener should cancel the timer and set offersDragging. Feeding SCROLL_STATE_IDLE afterwards, with the fragment resumed and offersCount above zero, should leave a new timer and timerTask in place and clear the flag. Feeding IDLE without a prior drag should leave the existing timer instance untouched. IDLE after a drag with offersCount at zero, or while the fragment is not resumed, should not create a timer. showOffers called while offersDragging is true should update the adapter and offersCount but keep the old timer reference.

@@ -95,10 +95,15 @@
     @BindView(R.id.indicator) public CircleIndicator2 indicator;
     /**
      * Drives carousel auto-scroll. It is null until offers arrive or the fragment resumes, so
-     * every cancel call sits in a try.
+     * stopOffersAutoScroll keeps its cancel call in a try.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True from the moment the user starts dragging the offers carousel until the list comes to
+     * rest again. While it is set, auto-scroll stays stopped.
+     */
+    public boolean offersDragging = false;
     /**
      * Message labels found inside emptyView and emptyViewTracks respectively; onCreateView sets
      * their texts.
@@ -164,6 +169,8 @@
 
         LinearLayoutManager offerM = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         allOffersRC.setLayoutManager(offerM);
+        // A user drag stops auto-scroll; it starts again once the carousel comes to rest.
+        allOffersRC.addOnScrollListener(new HomeOffersDragListener(this));
 
         // An empty adapter is installed first, so snapping and the indicator are attached before
         // any offer arrives.
@@ -295,19 +302,12 @@
                 resetOffersAdapter();
                 offersCount = offersAdapter.getItemCount();
 
-                try {
-                    // Cancel any running timer first, so only one auto-scroll timer ticks. A
-                    // cancelled Timer cannot be scheduled again, hence the new instance.
-                    timer.cancel();
-                } catch (Exception ex) {
-
+                // Starting cancels any running timer first, so only one auto-scroll timer ticks.
+                // While the user is dragging the carousel the timer stays off; the drag listener
+                // starts it once the list comes to rest.
+                if (!offersDragging) {
+                    startOffersAutoScroll(false);
                 }
-                timer = new Timer();
-
-                timerTask = new HomeOffersTimerTask(this);
-                // The first tick comes after 2000 ms, then 2500 ms pass between the end of one
-                // tick and the start of the next.
-                timer.schedule(timerTask, 2000, (2000 + 500));
             }
         } catch (Exception ex) {
 
@@ -399,44 +399,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the fragment is not in the foreground; a null timer is absorbed
-        // by the catch.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-
-        }
+        // Stops auto-scroll while the fragment is not in the foreground. A drag cut short by the
+        // pause is forgotten; onResume starts the timer again in any case.
+        offersDragging = false;
+        stopOffersAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Cancel before recreating, so at most one timer drives the carousel.
-            timer.cancel();
-        } catch (Exception e) {
-
-        }
-        try {
-            timer = new Timer();
-
-            // The resume tick uses the safe task, whereas showOffers uses the plain one.
-            timerTask = new HomeOffersSafeTimerTask(this);
-            timer.schedule(timerTask, 2000, (2000 + 500));
-        } catch (Exception e) {
-
-        }
+        // Starting cancels any running timer before recreating it, so at most one timer drives
+        // the carousel. The resume tick uses the safe task, whereas showOffers uses the plain one.
+        startOffersAutoScroll(true);
 
         // the activity asks for a full reload of the home content
         if (((HomeActivity) getActivity()).needReload) {
 
-            try {
-                // The timer is not restarted in this branch; showOffers starts a new one once
-                // non-empty offers come back.
-                timer.cancel();
-            } catch (Exception e) {
-
-            }
+            // The timer is not restarted in this branch; showOffers starts a new one once
+            // non-empty offers come back.
+            stopOffersAutoScroll();
             offersAdapter.clearOffers();
             // -1 makes the next loadSubjects request page 0 and keeps showLoading from opening a
             // dialog.
@@ -572,6 +553,64 @@
     }
 
     /**
+     * Cancels any running carousel timer and starts a new one. A cancelled Timer cannot be
+     * scheduled again, hence the new instance. The safe task swallows any failure of a step; the
+     * plain one does not.
+     */
+    public final void startOffersAutoScroll(boolean safe) {
+        stopOffersAutoScroll();
+        try {
+            timer = new Timer();
+
+            timerTask = safe ? new HomeOffersSafeTimerTask(this) : new HomeOffersTimerTask(this);
+            // The first tick comes after 2000 ms, then 2500 ms pass between the end of one
+            // tick and the start of the next.
+            timer.schedule(timerTask, 2000, (2000 + 500));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancels the carousel timer; a null timer is absorbed by the catch.
+     */
+    public final void stopOffersAutoScroll() {
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Watches the carousel for user drags. A drag stops auto-scroll. When the list comes to rest
+     * after a drag, auto-scroll starts again with a full first delay, but only while the fragment
+     * is resumed and has offers to show. Scrolls made by the auto-scroll itself never pass
+     * through the dragging state, so they leave the timer alone.
+     */
+    public static class HomeOffersDragListener extends RecyclerView.OnScrollListener {
+        public final HomeFragment fragment;
+
+        public HomeOffersDragListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.offersDragging = true;
+                fragment.stopOffersAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.offersDragging) {
+                fragment.offersDragging = false;
+                if (fragment.isResumed() && fragment.offersCount > 0) {
+                    fragment.startOffersAutoScroll(true);
+                }
+            }
+        }
+    }
+
+    /**
      * The carousel's auto-scroll tick. TimerTask runs on the Timer's own thread, so the scroll is
      * posted to the main looper; the runnable reaches the fragment through this task.
      */
